The payout popup stays on screen until somebody acts on it. That is awkward for screens that only want to show the amount and move on. Let a caller opt in to a timed close with a chainable `setAutoClose(seconds)`, called before the popup is shown. While it runs, the main button should show the seconds left after its usual text. When time runs out the popup closes and reports code 2, never code 1, and it must not open the support page. Popups that do not ask for this, or that pass 0 or less, must behave exactly as today.

The popup has three ways to report how it ended: 0 for the close button, 1 for the main button and 2 for anything else. In the lines I am working with, nothing makes the popup end by itself. The close handler and the main button handler both call `dismiss()` in response to a tap, and `onDismiss` only reacts to a close that has already started. A caller who wants a short, passing payout notice has to keep a reference to the popup and run a timer outside it.

Such an outside timer would work, but poorly. It cannot show the time left on the button without reaching into the popup's views, and it has to learn from the callback that the user has already closed the popup. The popup knows its own button and its own closing moments, so the countdown belongs inside it. It also fits what the class does already, which is to present an amount for a while and then report exactly one code.

The first choice is how callers ask for it. A new constructor parameter with a default would be possible, but the list is already long and ends in the callback, so a positional caller could be caught out by a shift. `setCallback` already sets a pattern: it changes a field and returns the dialog. I follow that with `setAutoClose(seconds)`. `NineLotteryFragment` keeps its dialog in a val and calls `setCallback` on it, and `BaseWithdrawDialogFragment` constructs one too. Neither needs to change, because the new field starts at 0 and 0 means no countdown.

The second choice is the code to report. Reusing 1 would be wrong, since it stands for a deliberate tap, and the comment in the main button handler says that in review mode such a tap also opens `WebViewActivity`. Using 0 would claim that the user pressed the close button. A new code 3 would be more precise, but existing callbacks probably branch on the three known values and could ignore it. Code 2 is documented as every other way of closing, and a timeout is precisely that. I only extend its description in the comment.

Getting code 2 costs nothing, because of how `notifyOnDismiss` works. The flag starts true and the two tap handlers clear it. If the countdown ends in a plain `dismiss()` and leaves the flag alone, `onDismiss` sees true and sends 2. The countdown therefore never calls the callback itself, and there is no second path that could report twice.

For the timing I use `postDelayed` and `removeCallbacks`, which the dialog should have as a view; `BaseFullPopupView` is evidently one, since `findViewById` and `rootView` are used on it. A `CountDownTimer` would also do, but it needs an import and its last tick tends to be irregular. One runnable that writes the current number, lowers it and posts itself again is easier to follow. It runs directly the first time, so the number shows at once and not a second later.

Take a button whose text is OK and a caller that wants three seconds. Under the present lines there is no way to ask for that: the button reads OK, and the popup stays until something closes it from outside the countdown's reach. With the new lines the button reads OK(3s) as the popup is set up, OK(2s) after one second and OK(1s) after two. After three seconds the runnable finds 0 left and dismisses, and the callback gets 2 once.

Now take the same popup with the main button tapped one and a half seconds in, while `ActionGate.isAllowed()` returns true. The handler clears the flag, stops the countdown, sends 1 and dismisses, so the callback gets 1 and nothing else. If the gate refuses the tap, nothing in that branch runs and the countdown carries on. I think that is right, because a refused tap has no effect today either.

Stopping the countdown needs some care. A closing animation probably lies between `dismiss()` and `onDismiss`, so a tick could still fire in between, rewrite the button or ask for a second dismiss. That is why both handlers stop it before they invoke the callback. `onDismiss` stops it as well, for closes such as the back key. I also stop it in `onDetachedFromWindow`, since a host screen that is destroyed may take the view away without a regular dismiss, and a late `dismiss()` on a dead screen is best avoided.

The button text has to be read at the right time. The countdown starts late in `onCreate`, after the line that settles the visibility of `descTv`, by which point the button's own text has probably been set for either mode. I take that text once as a string and build each label from it, so the suffixes never pile up. The start comes before the ad block, which keeps the countdown independent of whether an ad is loaded.

There are limits I accept and write down. The number is read when the popup is created, so a call to `setAutoClose` after that has no effect, and the comment on the method says so. Negative values count as 0, because the start only goes ahead for values above 0. The countdown also does not pause when the app goes to the background. Pausing would need lifecycle handling that this option does not justify yet, and the callback still reports the close.

Tests should pin down the codes first. With 3 seconds and no tap, exactly one 2 arrives; with an accepted tap on either button, exactly one 1 or 0 arrives and no later tick changes the button. With no call, or with 0 or a negative number, the button text has no suffix and no timed close happens. A review-mode popup that times out must report 2 without starting `WebViewActivity`. Whether the base class delivers `onDismiss` exactly once when its host goes away still has to be checked on a device.

@@ -4,7 +4,9 @@
  * style through setType, fills the texts, works out the animation step and number format, wires
  * the two buttons and may load a bottom feed ad through showAd. Every close reports through
  * callback. The close and main buttons send their own codes and clear notifyOnDismiss first, so
- * onDismiss sends code 2 only for closes started some other way.
+ * onDismiss sends code 2 only for closes started some other way. That includes the optional
+ * countdown from setAutoClose, which shows its seconds on the main button and is off unless a
+ * caller asks for it.
  */
 package com.common.withdraw.dialog
 
@@ -59,6 +61,18 @@
     private var notifyOnDismiss = true
 
     /**
+     * Length of the auto-close countdown in seconds. With 0, the default, or a negative value there
+     * is no countdown.
+     */
+    private var autoCloseSeconds = 0
+
+    /**
+     * The pending countdown step, kept so that stopAutoClose can cancel it. Null when no countdown
+     * is running.
+     */
+    private var autoCloseTick: Runnable? = null
+
+    /**
      * type 1-微信样式，其他-支付宝样式
      */
     private fun setType(type: Int) {
@@ -101,17 +115,70 @@
         this.callback = action
         return this
     }
+
+    /**
+     * Lets the popup close itself after the given number of seconds and returns this for chaining.
+     * The main button shows the seconds left after its usual text. The close reports code 2 and
+     * never counts as a tap on the button. 0 or less means no countdown. Call it before the popup
+     * is shown, because onCreate reads the value once.
+     */
+    fun setAutoClose(seconds: Int) : MakePaymentDialog{
+        this.autoCloseSeconds = seconds
+        return this
+    }
+
+    /**
+     * Starts the countdown if one was asked for. The label is read once here, so openIv must
+     * already have its final text.
+     */
+    private fun startAutoClose(openIv: TextView) {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val label = openIv.text.toString()
+        var secondsLeft = autoCloseSeconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    // notifyOnDismiss stays true, so onDismiss reports this close as code 2.
+                    dismiss()
+                    return
+                }
+                openIv.text = "$label(${secondsLeft}s)"
+                secondsLeft--
+                postDelayed(this, 1000L)
+            }
+        }
+        autoCloseTick = tick
+        tick.run()
+    }
+
+    /**
+     * Cancels the countdown. Does nothing when none is running.
+     */
+    private fun stopAutoClose() {
+        autoCloseTick?.let { removeCallbacks(it) }
+        autoCloseTick = null
+    }
+
     /**
      * 回调类型：
      * 1-点击打款按钮
      * 0-点击关闭按钮
-     * 2-其他方式关闭弹窗
+     * 2-其他方式关闭弹窗（包括倒计时自动关闭）
      */
     override fun onDismiss() {
         super.onDismiss()
+        stopAutoClose()
         if(notifyOnDismiss){
             callback.invoke(2)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host screen may go away without a regular dismiss.
+        stopAutoClose()
     }
 
     override fun getImplLayoutId(): Int {
@@ -194,6 +261,7 @@
         // well.
         closeIv.setOnClickListener {
             notifyOnDismiss=false
+            stopAutoClose()
             callback.invoke(0)
             dismiss()
         }
@@ -202,6 +270,7 @@
             // dismiss. Otherwise code 1 is sent before the popup is dismissed.
             if(ActionGate.isAllowed()){
                 notifyOnDismiss=false
+                stopAutoClose()
                 callback.invoke(1)
                 dismiss()
                 // In review mode the tap also opens WebViewActivity, passing waiter_url under the
@@ -229,6 +298,8 @@
             descTv.text = desc
         }
         descTv.visibility = if(btnType==-1) View.VISIBLE else View.GONE
+        // Started only now, when the button has its final text for either mode.
+        startAutoClose(openIv)
         // The ad loads only when both the constructor flag and the switch read from
         // AppConfigHolder.appProxy are on.
         if(showBottomAd){
